On the send-application screen, the other side's answer can reach the phone before the server's reply to the application itself. When that happens, the late reply overwrites the answer: a watch that has just been accepted as a friend, or has just been refused, goes back to being shown as "already applied". The user is then told to wait for an answer that has already come, and after a refusal cannot simply send again. An answer that arrives after the user taps send should stay on screen whatever order the two messages arrive in. Tracking and error messages should stay as they are.

Two independent messages drive the send button once the user has tapped it. One is the reply to the request, handled in handleApplyResult on success and in the 1105 branch on failure. The other is the push that says the friend has agreed or refused, handled in handleAgreePush and handleRefusePush. Each of them sets the button outright, so the last one to arrive wins.

That is right only if the reply always comes first, and nothing here guarantees that. The push and the reply probably travel over different channels, and a friend who answers quickly, or a slow reply, is enough to swap them. In handleApplyResult the call to showAlreadyApplied is unconditional, and so is the one under case 1105. Neither asks whether the application has been answered in the meantime.

Take watch "A" applying to watch "B". The user taps send, the agree push for A and B arrives, and the button gets the already-friend text, the disabled background and setClickable(false). Then the success reply lands. Under the present lines showAlreadyApplied runs and the screen falls back to the applied state, although the two are friends. With the new lines the push has set answeredSinceSend to true, so the success path dismisses the dialog, leaves the friend state alone and still tracks "000001".

The refusal is the more annoying of the two. With the same pair, handleRefusePush restores the send text, the yellow background and setClickable(true). Today a late success, or a late 1105, then puts the applied state over it, which probably leaves the user with a dead button until the screen is opened again. With the flag set, either reply leaves the button ready to send.

What is missing is a memory of the answer, so I keep one boolean. sendApplyRequest clears it just before the loading dialog goes up, each push handler sets it once the watch and friend ids have matched, and both reply paths go through showAppliedUnlessAnswered, which consults it. Clearing per request matters: after a refusal the user may apply again, and the reply to that second application must be able to show the applied state. Setting it only inside the id check matters too, because a push about watch "C" says nothing about the application to B and must not hold back its result.

I considered putting the check inside showAlreadyApplied itself, which would touch fewer places. I prefer to leave that method meaning what its name says, since it is also the natural way to draw the state for a watch that was already applied to when the screen opens, and no reply is involved there. Comparing the button's current text with the friend string would avoid a field, but it ties the logic to wording, and it cannot recognise a refusal, because the refused button carries the ordinary send text. Holding pushes back until the reply arrives would also work, but it needs stored payloads and a decision about what to do when the request fails.

One ambiguity remains. The pushes are matched by watch and friend id only, so a refusal of an older application that arrives while a new one is in flight looks like an answer to the new one. The button then offers sending although an application is open. I accept that, because it can be recovered from: another tap clears the flag, and a 1105 reply then shows the applied state. The opposite mistake, a disabled button after a real refusal, gives the user no such way out.

Tests should pin the order of events: agree then success keeps the friend state, refuse then success and refuse then 1105 keep the send state, and success with no push shows the applied state as now. Two more are worth having: refuse, send again, success must end as applied, and a push for another friend id during the request must not change the outcome. The screens that open this one do so with a plain Intent, and nothing about that changes for them.

@@ -70,6 +70,12 @@
    * dismissed by either callback or by releaseDialogs.
    */
   private LoadingDialog mLoadingDialog;
+  /**
+   * True once an agree or refuse push for the shown watch has arrived since the last send. The
+   * push can overtake the reply to the application, and the late reply must then not replace the
+   * answer on the button. Cleared by sendApplyRequest.
+   */
+  private boolean answeredSinceSend = false;
 
   private EventListener eventListener = new EventListener() {
     @Override public void onEventDispense(int eventType, final Object data) {
@@ -201,6 +207,8 @@
         // The sender's bind number is captured once, so that both callbacks report the same value
         // to trackApply.
         final String cw = AccountInfoApi.getCurrentWatch(SendApplyActivity.this).getBindNumber();
+        // An answer to an earlier application says nothing about the one being sent now.
+        answeredSinceSend = false;
         DialogUtil.showDialog(this.mLoadingDialog);
         ApplyParams params = new ApplyParams();
         params.setWatchId(watchId);
@@ -225,12 +233,12 @@
                 }
             }
 
-            // Success path: dismiss the dialog, switch to the applied state and track with the
-            // fixed code "000001".
+            // Success path: dismiss the dialog, switch to the applied state unless the friend has
+            // already answered, and track with the fixed code "000001".
             private void handleApplyResult(ApplyResult result) {
                 super.onNext(result);
                 DialogUtil.dismissDialog(mLoadingDialog);
-                showAlreadyApplied();
+                showAppliedUnlessAnswered();
                 trackApply(cw,searchResult.getBindNumber(), "000001");
             }
         });
@@ -263,10 +271,11 @@
         //手表版本过低，不支持远程添加
         ToastUtil.toastNormal(R.string.remote_add_apply_app_not_support, ToastUtil.LENGTH_SHORT);
         break;
-      // This code switches the screen to the applied state instead of showing a toast.
+      // This code switches the screen to the applied state instead of showing a toast. An answer
+      // that came in before this reply is kept.
       case 1105:
         //已申请
-        showAlreadyApplied();
+        showAppliedUnlessAnswered();
         break;
       case 1111:
         //自己好友已满
@@ -337,11 +346,23 @@
     DialogUtil.dismissDialog(mLoadingDialog);
   }
 
+  /**
+   * Used for replies to an application. The applied state is older news than an agree or refuse
+   * push received since the send, so in that case the button keeps what the push has set.
+   */
+  private void showAppliedUnlessAnswered() {
+    if (answeredSinceSend) {
+      return;
+    }
+    showAlreadyApplied();
+  }
+
   private void handleAgreePush(AgreePush agreePush) {
     // The push must name the current watch as sender and the shown watch as friend. Pushes for any
-    // other pair leave the screen unchanged.
+    // other pair leave the screen unchanged and do not count as an answer.
     if (agreePush.getWatchId().equals(AccountInfoApi.getCurrentWatchId(this))
         && agreePush.getFriendId().equals(searchResult.getWatchId())) {
+      answeredSinceSend = true;
       sendButton.setText(getString(R.string.remote_add_apply_result_already_friend));
       sendButton.setBackgroundResource(R.drawable.bg_btn_yellow_long_disable);
       sendButton.setClickable(false);
@@ -358,6 +379,8 @@
     // The same sender and friend check as handleAgreePush.
     if (refusePush.getWatchId().equals(AccountInfoApi.getCurrentWatchId(this))
         && refusePush.getFriendId().equals(searchResult.getWatchId())) {
+      // A reply still on its way must not disable the button again.
+      answeredSinceSend = true;
       sendButton.setText(getString(R.string.remote_add_apply_send_apply));
       sendButton.setBackgroundResource(R.drawable.bg_btn_yellow_long);
       sendButton.setClickable(true);
